On the rental house screen the tab highlight ignores the swipe. While a finger drags from the user's own list to the company list, the tab icons and text colours stay as they were, then flip all at once when the pager picks the new page. Tapping a tab also recolours it before its page has moved. The highlight should fade from one tab to the other in step with the sliding page, for swipes and taps alike, and return if the swipe is abandoned. At rest the page showing must be fully highlighted. The title still changes on selection.

The highlight has only two states today. onPageChanged calls resetTextView, which gives both texts the c3 colour and both images their inactive icon, and then the matching case paints one tab in button_normal_orange with its _act icon. Nothing between those two pictures exists, so the tabs can only jump.

The cause is in the listener. ViewPager reports every movement through onPageScrolled, with a position and a fraction, and that method has an empty body. The only callback that does anything is onPageSelected, which fires once per page change. There is also an empty private method, onPageScolled, taking a float, which looks like a placeholder for this very behaviour.

With two pages the arithmetic is small. Position plus offset runs from 0 on the own list to 1 on the company list, so that sum is the company tab's share of the highlight and one minus it is the own tab's share. I want one method that takes the sum and paints both tabs, and everything that highlights a tab should go through it, so there is a single definition of what highlighted means.

For the text, ArgbEvaluator from the platform already mixes two colours by a fraction, so I have no reason to write my own channel arithmetic. The two colours are the ones used now, read once when the views are set up instead of on every scroll callback, because that callback arrives many times in one slide.

The icons are bitmaps or similar resources, not a colour, so they need a crossfade. I put the inactive and active drawables of each tab in a LayerDrawable and set their alphas to complementary values. Keeping the inactive icon opaque and only fading the active one above it would be simpler, but any part of the inactive shape that sticks out past the active one would remain at full highlight. Swapping the icon at the halfway mark would leave a visible jump, which is what I am trying to get rid of.

Drawables loaded from the same resource share state, alpha included. If I set alpha on them directly, another screen using the same icon could come up faded. Each one therefore has to be mutated before its alpha is touched.

The delicate part is onPageChanged. On a swipe, onPageSelected arrives when the finger lifts, while the page is still partway across. If onPageChanged keeps painting the full highlight there, the tabs snap to the end and the next scroll callback pulls them back to the middle, which is a flicker worse than the present jump. A tap has the same trouble: full highlight first, then a scroll that begins near zero. So onPageChanged must stop painting whenever the pager is in motion.

To know that, I keep the last state passed to onPageScrollStateChanged. When setCurrentItem starts a smooth scroll, ViewPager reports the settling state before the call returns. So the check belongs after setCurrentItem, not before it: if the state is still idle then, nothing is going to slide and the full highlight is painted at once; otherwise the scroll callbacks do the work. The idle case matters when the page is chosen before the pager has been laid out, and when the tab of the current page is tapped again.

I also paint the resting highlight when the pager reports idle. Normally the last scroll callback already lands on a whole page, but a scroll that is cut short may not deliver it, and repainting the resting state costs almost nothing. In that case, and at the end of onPageChanged, I ask the pager for its current item and do not rely on the tag.

Asking the pager has one side effect. A tag outside 0 and 1 reaches no case in the switch, and resetTextView currently leaves both tabs grey for it unless the pager selects another page in response. ViewPager clamps the number, so with a tag of -1 it shows page 0, and from now on the own tab is highlighted to match. I consider that right, since a page is on screen either way, and the comment on onPageChanged has to say so.

Take a drag a quarter of the way from the own list: position 0, offset 0.25. Under the present lines nothing happens, so the own tab stays fully orange and the company tab stays c3. Under the new ones the company tab has a highlight of 0.25, giving its active icon alpha 64 and its inactive icon 191, while the own tab has 0.75, giving 191 and 64. If the finger goes back, the offsets fall to 0 and so does the company highlight, without any page selection.

Now let the finger lift at offset 0.6 and the pager choose the company page. Today the company tab turns completely orange at that instant although the page still has 0.4 of its way to go. With the new behaviour the title changes and the child's initView runs as before, but the company icons stay at alpha 153 and 102 and move on with the slide until position 1, offset 0 gives 255 and 0.

resetTextView is protected, so I keep it and its meaning, both tabs inactive, but it has to go through the same painting code. If it went on calling setImageResource it would replace the layered drawable, and later alpha changes would act on icons that are no longer displayed. The empty onPageScolled has no purpose once the real behaviour exists, and being private it can go. WorkTableActivity starts this screen with an intent naming the class, and nothing about that start has to change.

A test should pin down the mapping: 0 gives the own tab full highlight, 1 gives it to the company tab, and 0.25 gives the alphas above. It should also check that a tap leaves the tabs unpainted while the pager settles, that an abandoned swipe ends where it began, and that choosing a page before layout shows the full highlight straight away. One thing still has to be checked by eye: each icon pair should share one size, because LayerDrawable stretches both layers to the same bounds.

@@ -2,14 +2,17 @@
  * Shows rental house resources as two swipeable pages, the user's own list and the company list,
  * each the window of a child activity run inside this group. onCreate binds views, sets the
  * titles, starts both children and opens the page given by the "page" extra, defaulting to the
- * first. Tab clicks and page swipes both end in onPageChanged, which resets both tab icons and
- * colors, highlights the chosen one, updates the title, asks that child to run initView, and moves
- * the pager. onResume passes the resume on to both children and then clears the rental refresh
- * flag.
+ * first. Tab clicks and page swipes both end in onPageChanged, which updates the title, asks that
+ * child to run initView, and moves the pager. The tab icons and text colors follow the pager's
+ * scroll position, so the highlight fades from one tab to the other while a page slides. onResume
+ * passes the resume on to both children and then clears the rental refresh flag.
  */
 package com.cyviro.xs.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +49,24 @@
     private TextView mTextView1;
     private TextView mTextView2;
     private int defaultPageNum = 0; // 跳转到第几页
+
+    /**
+     * Positions of the two icons inside each entry of tabIcons.
+     */
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_ACTIVE = 1;
+    /**
+     * The inactive and active icon of each tab, indexed by page.
+     */
+    private final Drawable[][] tabIcons = new Drawable[2][];
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int normalTextColor;
+    private int activeTextColor;
+    /**
+     * Last state reported by the pager; anything but idle means that a page is still moving.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @BindView(R.id.topbar_go_back_btn)
     ImageButton topbarGoBackBtn;
     @BindView(R.id.topbar_title)
@@ -141,6 +162,14 @@
         tab_ly2 = (RelativeLayout) findViewById(R.id.tab_ly2);
         tab_ly1.setOnClickListener(this);
         tab_ly2.setOnClickListener(this);
+
+        // Read once here, because the tabs are repainted on every scroll step.
+        normalTextColor = getResources().getColor(R.color.c3);
+        activeTextColor = getResources().getColor(R.color.button_normal_orange);
+        tabIcons[0] = createTabIcons(tabImg1, R.drawable.icon_tab_my_house_resource,
+                R.drawable.icon_tab_my_house_resource_act);
+        tabIcons[1] = createTabIcons(tabImg2, R.drawable.icon_tab_company_house_resource,
+                R.drawable.icon_tab_company_house_resource_act);
     }
 
     /**
@@ -168,16 +197,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages the sum runs from 0 on the own list to 1 on the company list.
+                blendTabs(position + positionOffset);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                settleTabs();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes go through the same path as tab clicks, so the tab highlight follows the
-                // visible page.
+                // Swipes go through the same path as tab clicks, so the title follows the selected
+                // page.
                 onPageChanged(position);
             }
         });
@@ -187,11 +220,9 @@
      * 初始化所有字体的颜色
      */
     protected void resetTextView() {
-        // Puts both tabs back to the normal color and the inactive icon before one is highlighted.
-        mTextView1.setTextColor(getResources().getColor(R.color.c3));
-        mTextView2.setTextColor(getResources().getColor(R.color.c3));
-        tabImg1.setImageResource(R.drawable.icon_tab_my_house_resource);
-        tabImg2.setImageResource(R.drawable.icon_tab_company_house_resource);
+        // Puts both tabs back to the normal color and the inactive icon.
+        paintTab(0, 0f);
+        paintTab(1, 0f);
 
     }
 
@@ -216,16 +247,13 @@
     }
 
     /**
-     * A tag other than 0 or 1 leaves both tabs reset and keeps the title, yet still passes the tag
-     * to the pager.
+     * A tag other than 0 or 1 matches no case here, yet is still passed to the pager; the
+     * highlight goes to the page that the pager really shows.
      */
     private void onPageChanged(int tag) {
-        resetTextView();
         switch (tag) {
             case 0:
                 setTitleAndBackButton(getString(R.string.rent_house_tab1), true);
-                mTextView1.setTextColor(getResources().getColor(R.color.button_normal_orange));
-                tabImg1.setImageResource(R.drawable.icon_tab_my_house_resource_act);
 
                 // initView runs on the child each time its tab is selected, including the first
                 // selection from onCreate.
@@ -238,8 +266,6 @@
                 setTitleAndBackButton(getString(R.string.rent_house_tab2), true);
                 // Only the company tab touches the add button's visibility.
                 addResourceBtn.setVisibility(View.VISIBLE);
-                mTextView2.setTextColor(getResources().getColor(R.color.button_normal_orange));
-                tabImg2.setImageResource(R.drawable.icon_tab_company_house_resource_act);
 
                 CompanyHouseForRentListActivity at2 = (CompanyHouseForRentListActivity) getLocalActivityManager().getActivity("Tabs02");
                 if (at2 != null) {
@@ -247,13 +273,55 @@
                 }
                 break;
         }
-        // Setting the pager last keeps the page in step with the header for clicks as well as
-        // swipes.
+        // Moving the pager after the header keeps both in step for clicks as well as swipes.
         mViewPager.setCurrentItem(tag);
-
-    }
-
-    private void onPageScolled(float v) {
+        // A smooth scroll has reported its state by now, so this paints only when nothing slides.
+        settleTabs();
+    }
+
+    /**
+     * Puts the inactive and the active icon of a tab on top of each other in its image view.
+     *
+     * @return the two icons, at ICON_NORMAL and ICON_ACTIVE
+     */
+    private Drawable[] createTabIcons(ImageView imageView, int normalResId, int activeResId) {
+        Drawable[] icons = new Drawable[2];
+        // mutate keeps the alpha changes away from other users of the same resources.
+        icons[ICON_NORMAL] = getResources().getDrawable(normalResId).mutate();
+        icons[ICON_ACTIVE] = getResources().getDrawable(activeResId).mutate();
+        imageView.setImageDrawable(new LayerDrawable(icons));
+        return icons;
+    }
+
+    /**
+     * Highlights the current page's tab in full, unless a page is still moving; then the scroll
+     * callbacks paint the tabs.
+     */
+    private void settleTabs() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            blendTabs(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shares the highlight between the two tabs.
+     *
+     * @param pagePosition 0 for the own list, 1 for the company list, between them while sliding
+     */
+    private void blendTabs(float pagePosition) {
+        paintTab(0, 1f - pagePosition);
+        paintTab(1, pagePosition);
+    }
+
+    /**
+     * Paints one tab between its normal look (highlight 0) and its active look (highlight 1).
+     */
+    private void paintTab(int page, float highlight) {
+        TextView textView = page == 0 ? mTextView1 : mTextView2;
+        textView.setTextColor((Integer) colorEvaluator.evaluate(highlight, normalTextColor, activeTextColor));
+        int activeAlpha = Math.round(255 * highlight);
+        tabIcons[page][ICON_ACTIVE].setAlpha(activeAlpha);
+        tabIcons[page][ICON_NORMAL].setAlpha(255 - activeAlpha);
     }
 
 
